Contact rows can lose their controls without leaving any trace. A system contact whose state fits none of the known cases simply has its action label hidden. If the row layout lacks the action label, the selection checkbox or the tappable root, that feature just stops working. Someone looking at a dead row cannot tell bad contact data from the wrong layout for the mode. We want logcat to say which of these happened, with enough detail to act on. It must not flood while scrolling or expose contact names, and what rows show and do must stay the same.

A row here can go dead in two quite different ways, and from the screen they look alike. In system-contact mode the last case sets the action label to `View.GONE` and says nothing about the contact that caused it. Separately, every view lookup is null-tolerant: `actionTextView` is a `TextView?`, and the `layout_root` lookup goes straight into `?.setOnClickListener`. When the layout has no such view, the safe call does nothing and binding carries on.

The cause of the second kind is that the layout and the binding mode are chosen independently. The adapter looks up ids that suit the mode, but nothing confirms that the inflated row contains them. ContactsFragment constructs this adapter and supplies a listener, so a wrong pairing there would probably show up only as labels or checkboxes that never respond. The null tolerance itself is reasonable, since a missing label should not crash a contact list. What is missing is a statement that it happened.

I want to report at the exact points where the feature is lost, not validate everything when the adapter is constructed. At construction there is no inflated row to inspect, and the contact state is known only at bind time. Throwing on a missing view would be louder, but it would turn a degraded row into a crash and change what callers get today. So a missing view becomes a warning, and the hidden label becomes a debug message, because hiding is a deliberate outcome and may be legitimate for some contacts.

Volume is the main hazard. Binding repeats whenever a row is recycled back into view, so a plain log call would write the same line over and over during a scroll. I keep a set of messages already written by the adapter and log only when adding to it succeeds. The missing-view text contains the mode, the view name and the effect but no row number, so it appears once per adapter for each view. The hidden-label text contains the row and the contact's state, so two affected contacts still produce two lines, and a contact whose state changes is reported afresh.

Take a system contact at row 4 with uid 42, friend 0 and registered -1. Today the label becomes `GONE` and nothing else happens. With the change the label is still `GONE`, and logcat gets "Action label hidden at row 4: uid=42, friend=0, registered=-1". Scrolling away and back adds nothing more. The uid may well be null for a contact that exists only on the phone, which is why the row number is there too. I leave the nickname out deliberately, as address-book names do not belong in a log.

For the layout case, suppose a selection-mode row has a checkbox but no `layout_root`. Today the row listener is silently never attached. Afterwards it is still not attached, but one warning names `layout_root` and says that row taps do not toggle the selection. If `checkbox_user` itself is absent, the new else branch says contacts cannot be selected, and `layout_root` is not examined, because without a checkbox there is nothing for a row tap to toggle.

Two details need care. `helper` is nullable, and with a null helper every lookup gives null, which would wrongly accuse the layout, so the missing-view report returns early in that case. The view name comes from the resource entry name of the id, so the message cannot drift from the id being checked. I also call the tag constant `LOG_TAG` rather than `TAG`, since the base adapter probably carries a `TAG` of its own and I do not want the two confused.

A test should bind the registered -1 contact twice and expect one debug line and a hidden label, then bind a layout without the checkbox and expect a single warning and no exception. It should also check that a complete layout with ordinary contacts logs nothing, and that no message contains a nickname. FriendsTest reads nicknames from the adapter's `data`, which this work never touches, so it should pass as it stands.

@@ -7,6 +7,7 @@
  */
 package com.app.conversation.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -34,6 +35,9 @@
         item?.also {
             if (mType == ContactBean.TYPE_SYSTEM_CONTACT) {
                 val actionTextView: TextView? = helper?.getView(R.id.text_action)
+                if (actionTextView == null) {
+                    reportMissingView(helper, R.id.text_action, "no add or invite label")
+                }
                 helper?.setText(R.id.text_avatar, it.nickname?.first().toString())
                 // The label is made visible first because the last case below hides it, and a
                 // recycled row may arrive hidden.
@@ -93,6 +97,14 @@
 
                                     else -> {
                                         actionTextView?.visibility = View.GONE
+                                        // Only a non-friend with registered below 0 gets here.
+                                        // The nickname is kept out of the log on purpose.
+                                        reportOnce(
+                                            Log.DEBUG,
+                                            "Action label hidden at row ${helper?.layoutPosition}: " +
+                                                "uid=${it.uid}, friend=${it.friend}, " +
+                                                "registered=${it.registered}"
+                                        )
                                     }
                                 }
                             }
@@ -132,16 +144,52 @@
                                 actionClickListener?.actionSelectContacts(selectList)
                             }
                             // Tapping the whole row toggles the checkbox
-                            helper?.getView<View>(R.id.layout_root)?.setOnClickListener {
+                            val layoutRoot: View? = helper?.getView(R.id.layout_root)
+                            if (layoutRoot == null) {
+                                reportMissingView(
+                                    helper, R.id.layout_root, "row taps do not toggle selection"
+                                )
+                            }
+                            layoutRoot?.setOnClickListener {
                                 // Setting isChecked fires the listener set above, so a row tap
                                 // runs the same selection update as a tap on the checkbox.
                                 checkBox.isChecked = !checkBox.isChecked
                             }
+                        } else {
+                            reportMissingView(
+                                helper, R.id.checkbox_user, "contacts cannot be selected"
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    // Binding runs again each time a row scrolls back into view, so every message is remembered
+    // and logged only the first time it comes up.
+    private val reportedMessages = hashSetOf<String>()
+
+    /**
+     * Warns that the row layout lacks a view this mode needs, and what the rows lose by it. A
+     * null helper has no layout to blame, so nothing is logged for it.
+     */
+    private fun reportMissingView(helper: BaseViewHolder?, viewId: Int, effect: String) {
+        if (helper == null) {
+            return
+        }
+        val viewName = mContext.resources.getResourceEntryName(viewId)
+        reportOnce(Log.WARN, "Row layout for mType $mType has no $viewName: $effect")
+    }
+
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactListAdapter"
     }
 
     /**
